The visit detail screen has no way back from a failed load: once the error state appears, the only option is to leave and reopen it. Commenting is also fragile. Quick repeated taps on submit can post the same comment more than once, and input made only of spaces can be sent. After a successful post, the author and time shown under the comment are leftovers from the record as it was before it had a comment. Tapping the error state should retry the load. Submit should be refused while a post is pending. Blank input should be rejected. After posting, the author and time should come from the server.

Today `initIntentData` makes the empty layout visible, sets it to `NETWORK_LOADING` and calls `getDet()` exactly once. If that request fails, `onFaild` switches the layout to `NETWORK_ERROR`, and nothing in the fragment ever calls `getDet` again. The details stay covered by the error state. The fragment is opened through the simple-back page mechanism as the `WorkVistDet` page, so the user has to back out and navigate in again just to repeat a request.

The comment path has three related weaknesses. First, `comment()` reads the input, rejects it only when `StringUtils.isEmpty` says so, and posts right away. The button stays enabled and clickable the whole time the request is in flight, so a second tap before the first answer arrives starts a second `CommentVisitRecord` call. That breaks the screen's own rule of one comment per record, which the existing comment in `getDet` spells out.

Second, the text is not trimmed. Whether `StringUtils.isEmpty` treats whitespace as empty still has to be checked, but nothing here relies on it.

Third, the success handler writes the typed text into `mTvResult` and flips the layouts, but its own comment admits that "the nickname and time views keep whatever getDet set". `getDet` filled those from a record whose comment was empty, so `comment_nick_name` is probably empty and `mTvCommentTime` shows `DateUtil.getDateToString(m.comment_time*1000)` for whatever `comment_time` the server sent for an uncommented record. If that is 0, the newly posted comment sits above DateUtil's rendering of the epoch. The header even says the switch happens "without reloading", and that choice is what leaves these views stale.

For the retry, I make tapping the empty layout call a small `loadDet()`. That method does what `initIntentData` did inline: show the layout in its loading state, then request. `initIntentData` then only installs the listener and calls `loadDet()`. I use a plain `View.OnClickListener` on `mEmptyLayout` because `setOnClickListener` is a `View` method and needs no assumption about what else `EmptyLayout` offers. The tap should only act when the error is actually showing, not while loading or once details are visible. Rather than ask the layout for its current type, I keep my own `mLoadFailed` flag: it is set in the non-silent failure branch and cleared on success. A separate `mLoading` flag, set at the top of `getDet` and cleared in both callbacks, makes a second call return early. Without it, repeated taps on the error state could stack requests.

For the author and time after posting, I considered building them locally. The current time is at hand, but the nickname of the commenting user is not available anywhere in this fragment. Passing a local millisecond value to `DateUtil.getDateToString` would also assume its parameter type, which I can only infer from the `*1000` calls. Asking the server again gives the exact stored nickname and time and reuses code that already knows how to fill every view. So after a successful post, `getDet` is called again, in a silent mode. The post-success UI stays as it is now: the toast, the local text in `mTvResult`, the layout switch and the cleared input. Before the reload, the author and time are blanked so stale values never sit under the new comment.

The silent mode matters because the normal load path is built for first display. On failure it raises `NETWORK_ERROR`, which would cover details the user has just seen, over a comment that did post. So `getDet` takes a `silent` flag. A silent failure only blanks the author and time and returns, and it never sets `mLoadFailed`. A silent success normally binds as usual. Since the server now has a comment, the existing branch shows the comment display, sets `mTvResult` to the stored comment and fills nickname and time.

A silent success whose `m.comment` is still empty is an edge case, for example if the server has not yet exposed the new comment. Binding that record would flip the screen back to the input and erase the text the user just saw accepted. For that case the callback blanks the author and time and keeps what is shown. `onSuccess` still calls `setErrorType(EmptyLayout.HIDE_LAYOUT)` first; on a silent load the layout is already hidden, so that call changes nothing.

The two visibility triples are written twice in `getDet` and once in `comment()`. I fold them into `showCommentInput()` and `showCommentContent()` so the three places cannot drift apart. A third helper, `clearCommentMeta()`, blanks the nickname and time views; it is used by both silent outcomes and by the submit success.

For double submission, `comment()` sets `mSubmitting` and disables `mBtnSubmit` before calling `CommentVisitRecord`, and both callbacks clear the flag and re-enable the button. On success the button is hidden by `showCommentContent()` anyway. On failure it must come back enabled, because the existing comment promises that the input is left as typed so the user can submit again. The flag is checked at the very top of `comment()`, so even a click that reaches `widgetClick` before the disabled state takes effect does nothing.

The text is trimmed before the emptiness check. A caller-visible consequence is that the posted text no longer carries leading or trailing whitespace, and the locally shown `mTvResult` matches what was sent. The toast text "请输入评论内容" and the failure toast "评论失败" stay as they are.

Reloading brings one more detail into view. In the picture block, the `else` branch hides `llDetPic` but leaves `imageUrl` alone. With a single load that never mattered. Now that the record can be fetched more than once, a reload that comes back without pictures should not leave an old URL for the image tap to open, so the `else` branch resets `imageUrl` to empty. The field's own comment says taps are ignored while it is empty, and that stays true.

Two examples. Input of three spaces: today `comment` is "   ", and unless `StringUtils.isEmpty` treats whitespace as empty it is posted. With the new lines it trims to "", is rejected with the toast, and no request is made. Input "ok" on a record whose `comment_time` was 0: today, after success, `mTvResult` shows "ok" while the nickname view shows the earlier `comment_nick_name` and the time view shows the rendering of 0. With the new lines both are blanked at once, and when the silent reload returns a record with comment "ok", they show the server's nickname and formatted `comment_time`.

A test should pin down several things: a failed first load followed by a tap on the error layout issues exactly one new `getVisitDet`; a tap while loading issues none; two quick submits issue one `CommentVisitRecord`; a failed submit re-enables the button and keeps the input text; a failed silent reload leaves the comment display and `mTvResult` unchanged with blank author and time. The class header is updated to describe the retry and the quiet reload, and the success handler's comment about author and time is rewritten to match.

@@ -2,9 +2,10 @@
  * Shows one visit record's details and lets the viewer add a comment when the record has none. The
  * record id comes from the launching intent's "pId". getDet fills the views once, and comment
  * posts text for that same id. Whether the comment input or the existing comment is shown depends
- * on whether the record already has a comment. A successful submission switches to the comment
- * display without reloading. imageUrl, taken from the record's first picture, is what a tap on the
- * image opens in ImagePreviewActivity.
+ * on whether the record already has a comment. A failed load can be retried by tapping the error
+ * state. A successful submission switches to the comment display at once and then quietly reloads
+ * the record so the comment's author and time come from the server. imageUrl, taken from the
+ * record's first picture, is what a tap on the image opens in ImagePreviewActivity.
  */
 package com.velrovio.frag;
 
@@ -85,6 +86,12 @@
      */
     String imageUrl = "";
     int id;
+    /** True while a detail request is in flight, so a retry or reload never overlaps another. */
+    private boolean mLoading = false;
+    /** True after a load failed with the error state showing; only then does a tap retry. */
+    private boolean mLoadFailed = false;
+    /** True while a comment is being posted. */
+    private boolean mSubmitting = false;
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
@@ -136,21 +143,53 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        // The empty layout covers the details in its loading state until getDet's callback hides
-        // it or shows the error.
+        // Tapping the error state retries the load. Taps while loading, or once the details are
+        // shown, do nothing.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadDet();
+                }
+            }
+        });
+        loadDet();
+    }
+
+    /**
+     * The empty layout covers the details in its loading state until getDet's callback hides it
+     * or shows the error.
+     */
+    private void loadDet() {
         mEmptyLayout.setVisibility(View.VISIBLE);
         // 加载中
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        getDet();
-    }
-
-    private void getDet() {
+        getDet(false);
+    }
+
+    /**
+     * @param silent true when the details are already on screen, as after a comment is posted. A
+     *               silent load never shows the error state and never takes back a shown comment.
+     */
+    private void getDet(final boolean silent) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         VisitsApi.getInstance().getVisitDet(actContext, id, new NetListener<VisitRecordDetModel>() {
 
             @Override
             public void onSuccess(VisitRecordDetModel m) {
+                mLoading = false;
+                mLoadFailed = false;
                 // 隐藏
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (silent && StringUtils.isEmpty(m.comment)) {
+                    // The server does not report the new comment yet; keep the comment that is
+                    // shown and leave its author and time blank.
+                    clearCommentMeta();
+                    return;
+                }
                 mTvName.setText(m.customer_name);
                 // add_time, and comment_time below, are treated as seconds and scaled by 1000 to
                 // milliseconds before formatting.
@@ -167,13 +206,9 @@
                 // comment is shown and submit is hidden, so this screen allows one comment per
                 // record.
                 if (StringUtils.isEmpty(m.comment)) {
-                    mLayoutComment.setVisibility(View.VISIBLE);
-                    mLayoutCommentContent.setVisibility(View.GONE);
-                    mBtnSubmit.setVisibility(View.VISIBLE);
+                    showCommentInput();
                 } else {
-                    mLayoutComment.setVisibility(View.GONE);
-                    mLayoutCommentContent.setVisibility(View.VISIBLE);
-                    mBtnSubmit.setVisibility(View.GONE);
+                    showCommentContent();
                 }
                 // Only the first picture is shown and kept for preview; a record without pictures
                 // hides the picture row.
@@ -183,40 +218,82 @@
                     ImageLoader.getInstance().displayImage(imageUrl,mIvImage);
                 }else{
                     llDetPic.setVisibility(View.GONE);
+                    // A reload without pictures must not leave an earlier URL for a tap to open.
+                    imageUrl = "";
                 }
             }
 
             @Override
             public void onFaild(String msg) {
+                mLoading = false;
+                if (silent) {
+                    // The details stay as they are; only the comment's author and time are
+                    // unknown.
+                    clearCommentMeta();
+                    return;
+                }
+                mLoadFailed = true;
                 // 网络错误
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }, false);
     }
 
+    /** Shows the input and submit button for a record that has no comment yet. */
+    private void showCommentInput() {
+        mLayoutComment.setVisibility(View.VISIBLE);
+        mLayoutCommentContent.setVisibility(View.GONE);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the existing comment and hides the input, so no second comment can be submitted. */
+    private void showCommentContent() {
+        mLayoutComment.setVisibility(View.GONE);
+        mLayoutCommentContent.setVisibility(View.VISIBLE);
+        mBtnSubmit.setVisibility(View.GONE);
+    }
+
+    /** Blanks the comment's author and time while the server has not supplied them. */
+    private void clearCommentMeta() {
+        mTvCommentNickName.setText("");
+        mTvCommentTime.setText("");
+    }
+
     private void comment() {
-        final String comment = mEtContent.getText().toString();
-        // Empty input is rejected with a toast before any request is made.
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so blank input counts as empty and is
+        // rejected with a toast before any request is made.
+        final String comment = mEtContent.getText().toString().trim();
         if (StringUtils.isEmpty(comment)) {
             ToastUtil.showmToast(actContext, "请输入评论内容");
             return;
         }
+        // Submit stays disabled until the request ends, so a second tap cannot post the same
+        // comment twice.
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         VisitsApi.getInstance().CommentVisitRecord(actContext, id, comment, new NetListener<String>() {
             @Override
             public void onSuccess(String msg) {
-                // The server's message is toasted. The typed text is written into mTvResult
-                // locally and the input is cleared. The nickname and time views keep whatever
-                // getDet set.
+                mSubmitting = false;
+                mBtnSubmit.setEnabled(true);
+                // The server's message is toasted. The sent text is written into mTvResult
+                // locally and the input is cleared. The author and time are blanked until a
+                // quiet reload fills them from the server.
                 ToastUtil.showmToast(actContext, msg);
                 mTvResult.setText(comment);
-                mLayoutComment.setVisibility(View.GONE);
-                mLayoutCommentContent.setVisibility(View.VISIBLE);
-                mBtnSubmit.setVisibility(View.GONE);
+                showCommentContent();
                 mEtContent.setText("");
+                clearCommentMeta();
+                getDet(true);
             }
 
             @Override
             public void onFaild(String msg) {
+                mSubmitting = false;
+                mBtnSubmit.setEnabled(true);
                 // The input is left as typed, so the user can submit again.
                 ToastUtil.showmToast(actContext, "评论失败");
             }
